Under ONCE_PER_TARGET, a call whose options supply their own abort-on-errors set can be retried forever. If that set leaves out REDIRECT or RETRY_OTHER_IMMEDIATELY while both stay retryable, services that keep sending the call to one another are never cut off, because the limits on repeated redirects and repeated targets only apply to errors in the set. These two errors should always be subject to the ONCE_PER_TARGET limits, whatever the caller lists. Calls with the default set, other errors, the other retry behaviors and the decision to switch channels should stay as they are.

ONCE_PER_TARGET is meant to be a bounded behavior. For a retryable error that is also in switchableErrors, shouldRetry gives up when isSeveralConsecutiveRedirects, isTargetTriedMoreThanOnce or isSeveralConsecutiveRetryOtherImmediately holds. For a retryable error outside that set it returns true unconditionally. So membership in switchableErrors decides whether there is any limit at all, and the constructor comment says that the abort-on-errors option replaces that set.

That is reasonable for an error a caller wants to wait out on the same target. It goes wrong for REDIRECT and RETRY_OTHER_IMMEDIATELY. Both are a service's way of saying that the call belongs somewhere else, so repeated occurrences suggest that services are handing the call round rather than that one service needs more time. Two of the three limits exist purely to count these errors, yet a caller who supplies a short abort list switches those limits off without mentioning them. I know that ResolvingRpcChannel builds its policy straight from the retry options it holds, so whatever set those options carry arrives here directly.

Take ONCE_PER_TARGET with REDIRECT retryable and an abort-on-errors set holding only IO_ERROR. Service A redirects to B, and B redirects back to A. After the second REDIRECT in a row, the present code finds the error retryable, finds it absent from switchableErrors, and falls to the last branch, which returns true. The third and the hundredth redirect get the same answer. With the new code the second redirect reaches the limit check, isSeveralConsecutiveRedirects is true, and shouldRetry returns false. The first redirect is still followed, provided the target has not already been tried more than once.

The condition in the middle branch also contains a leftover: it tests again whether the error is not retryable, although the branch before it has already returned in that case. That half can never be true. The useful question at this point is whether the error is switchable or one that passes the call on, so I replace the dead half with that second test instead of adding another layer around it.

One alternative is to add the two errors to switchableErrors in the constructor whenever a caller supplies a set. I decide against it because isSwitchable reads the same field, and its answer presumably decides whether the channel moves to another service. A caller who left REDIRECT out of the abort list would then see a different switching decision, which is a larger change than restoring a limit. Rejecting such a set with an exception is worse still, since it would break options that are legitimate today. Keeping a separate private set, FORWARDING_ERRORS, and consulting it only for ONCE_PER_TARGET leaves isSwitchable alone.

I also consider applying only the two consecutive-error limits to these errors and skipping the target check. That leaves a gap when the two errors alternate. A REDIRECT followed by a RETRY_OTHER_IMMEDIATELY followed by another REDIRECT probably never builds up a run of either kind, as the counts are described as being in a row. The target check catches that circle once a source and target pair has failed twice. Using all three limits also gives the two errors exactly the treatment they get today whenever they are in the switchable set, so there is one rule to explain instead of two.

The retryable test stays first. A caller whose retry set omits REDIRECT still fails immediately under ONCE_PER_TARGET, because being in FORWARDING_ERRORS limits retries and never grants one. An error such as QUEUE_FULL, when it is retryable and not in the abort list, still returns true every time: it is not a forwarding error, and retrying the same target is the point there. An empty abort list is therefore still meaningful; it just no longer covers the two errors that move the call.

The behavior has outgrown a nested chain inside the switch, so I move it to a private method, shouldRetryOncePerTarget, and let the case return its result. The description of the limits moves with it and now names forwarding errors alongside switchable ones. The constructor comment needs a sentence as well, since saying only that the option replaces the switchable set would suggest that it also removes these limits. The list of reasons for not retrying in the shouldRetry comment never mentions limits, so it gains that reason too.

For callers the visible difference is narrow: a ONCE_PER_TARGET call with a custom abort list that omits one of these errors can now end with that error where it used to continue. When both errors are in the switchable set, the added test changes nothing, because the limit branch is already taken for them.

A test should pin the example down with an abort list of only IO_ERROR: true after one REDIRECT, false after two in a row. It should do the same for RETRY_OTHER_IMMEDIATELY on either side of RETRY_OTHER_IMMEDIATELY_LIMIT, using a fresh target each time so that the target check does not interfere. An alternating sequence over the same pairs should end as well. Two guards complete it: repeated QUEUE_FULL keeps returning true, and isSwitchable still answers false for REDIRECT with that abort list.

@@ -105,6 +105,17 @@
               RPC$ErrorType.NO_LOCAL_ENTITY
               ));
 
+  /**
+   * With these errors a service sends the call on to another service. Services may send a call
+   * around in circles, so ONCE_PER_TARGET always limits these errors, even if the abort-on-errors
+   * option leaves them out.
+   */
+  private final static Set<RPC$ErrorType> FORWARDING_ERRORS =
+      Collections.unmodifiableSet(EnumSet.of(
+          RPC$ErrorType.REDIRECT,
+          RPC$ErrorType.RETRY_OTHER_IMMEDIATELY
+          ));
+
   private final static ExponentialBackoff DEFAULT_BACKOFF = ExponentialBackoff.getDefault();
 
   private final RetryOptions.RetryBehavior behavior;
@@ -114,7 +125,8 @@
 
   /**
    * Any null option falls back to the static defaults. The abort-on-errors option replaces the
-   * switchable set.
+   * switchable set. It does not lift the limits that ONCE_PER_TARGET puts on
+   * {@link #FORWARDING_ERRORS}.
    */
   RetryPolicy(RetryOptions options) {
     this.behavior = options.getBehavior();
@@ -135,6 +147,8 @@
    * <ul>
    * <li>The chosen {@link #behavior} does not allow it, e.g. NEVER.</li>
    * <li>The {@code lastError} is not contained in the list of retryable errors.</li>
+   * <li>A limit of the chosen {@link #behavior} is reached, e.g. ONCE_PER_TARGET and the services
+   * keep redirecting the call to each other.</li>
    * </ul>
    *
    * @param retryState The retry state up to now.
@@ -150,20 +164,7 @@
       // run, and any other error or a second REDIRECT ends the call.
       return retryState.getRedirectsInARow() == 1;
     case ONCE_PER_TARGET:
-      // ONCE_PER_TARGET retries switchable errors until a (source, target) pair fails twice, two
-      // redirects come in a row, or more than RETRY_OTHER_IMMEDIATELY_LIMIT
-      // retry-other-immediately errors come in a row. Retryable errors that are not switchable are
-      // retried without a limit.
-      if (!retryableErrors.contains(retryState.getErrorType())) {
-        return false; // fail immediately
-      } else if (!retryableErrors.contains(retryState.getErrorType()) || switchableErrors.contains(retryState.getErrorType())) {
-        // Switchable error: retry unless a target was tried more than once or redirects /
-        // retry-other-immediately errors keep repeating.
-        return !(retryState.isSeveralConsecutiveRedirects() || retryState.isTargetTriedMoreThanOnce() || retryState.isSeveralConsecutiveRetryOtherImmediately());
-      } else {
-        // Retryable but not switchable.
-        return true;
-      }
+      return shouldRetryOncePerTarget(retryState);
     case INTERACTIVE:
       // The elapsed time is measured from RetryState construction, not from the last attempt.
       if (!retryableErrors.contains(retryState.getErrorType())) {
@@ -178,6 +179,27 @@
     }
   }
 
+  /**
+   * ONCE_PER_TARGET retries switchable and forwarding errors until a (source, target) pair fails
+   * twice, two redirects come in a row, or more than RETRY_OTHER_IMMEDIATELY_LIMIT
+   * retry-other-immediately errors come in a row. All other retryable errors are retried without
+   * a limit.
+   */
+  private boolean shouldRetryOncePerTarget(RetryState retryState) {
+    if (!retryableErrors.contains(retryState.getErrorType())) {
+      return false; // fail immediately
+    }
+    if (!isSwitchable(retryState) && !FORWARDING_ERRORS.contains(retryState.getErrorType())) {
+      // The call is not sent elsewhere, so the same target may be tried again and again.
+      return true;
+    }
+    // Retry unless a target was tried more than once or redirects / retry-other-immediately
+    // errors keep repeating.
+    return !(retryState.isSeveralConsecutiveRedirects()
+        || retryState.isTargetTriedMoreThanOnce()
+        || retryState.isSeveralConsecutiveRetryOtherImmediately());
+  }
+
   final boolean isSwitchable(RetryState retryState) {
     return switchableErrors.contains(retryState.getErrorType());
   }
